Maps with null values cannot be stored as configuration. Converting such a map to text fails with a NullPointerException. Parsing text that holds a key without '=' fails with an index error. Asking for the data type of a map that is empty or holds only nulls fails as well, and rendering a date map that holds a null probably fails too.

A null value should be a normal part of a map. It should survive the trip to text and back as null, and stay distinct from an empty string. An empty or all-null map should report a plain string type instead of throwing. Text written today must still read exactly the same.

Today `build` writes every entry as the encoded key, '=', and the encoded `toString()` of the value. For a null value that call throws a NullPointerException once the key and '=' are already in the builder. `parse` splits each pair on '=' with a limit of -1 and then reads `kvt[1]` without checking it. So a pair with no '=' at all ends in an ArrayIndexOutOfBoundsException. `detectDataType` calls `map.values().iterator().next()`, which throws on an empty map and hands null to `getDataType` when the first value is null. The date branch of `toString` passes each value, null included, to the VALUE converter, and that converter probably does not expect null.

The text format already has a shape that nothing writes today: a pair with no '=' at all. An empty string value is written as "key=", and `parse` keeps it as an empty value, because the -1 limit keeps the trailing empty part. A bare "key" is therefore free, and it is the natural way to say "this key has no value". I use it for null. Every text produced so far has '=' in every pair, so old stored values parse exactly as before. Maps without nulls also build to the same text as before, so nothing that a server or saved data relies on moves.

I also considered writing null as some marker word after '=', such as "key=null". But that would clash with a real string "null", and it would need an escaping rule. Dropping the entry from the map would make the round trip lossy. The bare key needs no new vocabulary, and the key-only shape cannot be produced by any existing value.

In `build` the entry is now written as the encoded key, and '=' and the encoded value are appended only when the value is non-null. The outer encode still turns the separators into %3D and %26, so the comment about that stays, reworded around the null case. In `parse` I decode the key once. If the split gives a single part, the value is null and is stored directly, without going through the VALUE converter. Otherwise the value is decoded and parsed as before. The comment above the split has to change, because it currently says every pair needs '='.

Take the map {a="1", b=null} with type STRING as an example. Today `build` throws on "b". With the change the inner text is "a=1&b", and the outer encode makes it "a%3D1%26b". `parse` decodes that back to "a=1&b" and splits it into "a=1" and "b". It yields a→parse("1") and b→null, with order kept by the LinkedHashMap. The map {a=""} still builds to "a=" and still parses to an empty value, so null and empty string stay apart. Stored text such as "x%3D1%26y" is a case that previously threw on `kvt[1]`; it now gives {x→"1", y→null}.

For `detectDataType` I walk the values and return the type of the first non-null one. If there is none, meaning the map is empty or all null, I return STRING, since no value carries a type to read. STRING is what the round-trip test for an empty map already passes explicitly, so it is the obvious default. This replaces an exception with a result, and the comment that demanded at least one entry has to go.

In the date branch of `toString`, a null value is put into the string map as null rather than being handed to the converter. The resulting map prints it as "null", just as the non-date branch does through the map's own `toString`. I leave the HashMap there as it is. Its ordering is a separate matter and is already documented.

One edge case remains. Java's `split` drops trailing empty strings, so a null value under an empty key written last ("a=1&") loses that entry. A map whose only entry is an empty key with a null value builds to empty text, which parses as an empty map. Empty keys are odd in configuration anyway, so I note this in the header comment rather than complicate the format. The header comment also gains a sentence on how null is written.

A test should pin down several things. The {a="1", b=null} round trip should return an equal map with b present and null. A map holding both an empty string and a null should come back with each intact. Parsing legacy text with '=' in every pair should give the same result as before. `detectDataType` on an empty map and on an all-null map should give STRING. Lastly, `toString` with a DATE type on a map holding a null should give "null" for that key. The existing round-trip assertions keep passing unchanged.

@@ -2,7 +2,9 @@
  * Turns a string-keyed map into one URL-encoded text of key=value pairs joined by '&', and back
  * again. Each key and value is encoded on its own, and then the joined text is encoded once more.
  * So parse first decodes the whole text, splits it, and then decodes each part. Every value is
- * handed to the VALUE converter with one shared data type.
+ * handed to the VALUE converter with one shared data type. A null value is written as its key
+ * alone, with no '=', so it stays apart from an empty string, which is written as "key=". A null
+ * value under an empty key cannot be told from an empty pair and is lost on the way back.
  */
 package com.calmeto.g3.utils.soa.config.model;
 
@@ -27,10 +29,14 @@
 			}else{
 				builder.append(SPLITOR_AND);
 			}
-			// Each value must be non-null, since toString is called on it. The outer encode at the
+			builder.append(URL.encode(key));
+			Object entryValue=map.get(key);
+			// A null value is written as the key alone, without '='. The outer encode at the
 			// return turns the '=' and '&' added here into %3D and %26, so they cannot clash with
 			// the ones inside keys or values.
-			builder.append(URL.encode(key)).append(SPLITOR_EQ).append(URL.encode(map.get(key).toString()));
+			if(entryValue!=null){
+				builder.append(SPLITOR_EQ).append(URL.encode(entryValue.toString()));
+			}
 			
 		}
 		
@@ -40,21 +46,33 @@
 	public Object parse(String value, ConfigDataTypeEnum type) {
 		ConfigConverter valueConverter = ConfigConverterFactory.getConverter(ConfigValueTypeEnum.VALUE);
 		value=URL.decode(value);
-		// Empty text is an empty map. Each pair needs '='; an empty value after it is kept.
+		// Empty text is an empty map. A pair without '=' is a key with a null value; an empty
+		// value after '=' is kept as it is.
 		String[] kvtList = value.length() == 0 ? new String[0] : value.split(SPLITOR_AND);
 		// Keeps the pair order of the text. A repeated key keeps its last value.
 		Map<String,Object> map = new LinkedHashMap<String,Object>();
 		for(String kvtStr : kvtList){
 			String[] kvt=kvtStr.split(SPLITOR_EQ, -1);
-			map.put(URL.decode(kvt[0]), valueConverter.parse(URL.decode(kvt[1]), type));
+			String key=URL.decode(kvt[0]);
+			if(kvt.length==1){
+				map.put(key, null);
+			}else{
+				map.put(key, valueConverter.parse(URL.decode(kvt[1]), type));
+			}
 		}
 		return map;
 	}
 
 	public ConfigDataTypeEnum detectDataType(Object value) {
 		Map<String,Object> map= (Map<String,Object>)value;
-		// Only the first value's type is read, so the map must hold at least one entry.
-		return ConfigDataTypeEnum.getDataType(map.values().iterator().next());
+		// The type of the first non-null value is used. A map with no such value, empty or all
+		// null, falls back to STRING, as its values carry no type to read.
+		for(Object entryValue : map.values()){
+			if(entryValue!=null){
+				return ConfigDataTypeEnum.getDataType(entryValue);
+			}
+		}
+		return ConfigDataTypeEnum.STRING;
 	}
 
 	public String toString(Object value, ConfigDataTypeEnum type) {
@@ -66,7 +84,9 @@
 			// output may differ from the input map.
 			Map<String,String> strValues=new HashMap<String,String>();
 			for(String key : values.keySet()){
-				strValues.put(key, valueConverter.toString(values.get(key), type));
+				Object entryValue=values.get(key);
+				// A null value stays null and is shown as "null", as in the plain map output.
+				strValues.put(key, entryValue==null ? null : valueConverter.toString(entryValue, type));
 			}
 			return strValues.toString();
 		}
